The rule for asking the activity for the next page of hotels is written out twice, once in each scroll handler, including the pending and paging-enabled checks and the marking of a request as pending. Anyone who adjusts paging has to keep both copies in step, and a slip could lead to repeated page requests. The cast to the hosting activity is also repeated, and the downward-scroll test is made twice in one handler. Please have each of these stated once. Paging, the bottom view and hotel taps must behave exactly as they do today.

There are two scroll handlers here that end in the same steps. onScroll checks !isLoading and loadMoreEnabled, checks that firstVisibleItem + visibleItemCount equals totalItemCount, then fetches the activity, sets isLoading to true and calls loadNextPage. The anonymous listener that works with dy and lastVisibleItemPosition checks the same two flags, applies its own end-of-list test, and repeats the same three statements. What differs between them is only how each one recognises the end of the list.

That mix is the real awkwardness. Whether the user has reached the end is a question for the handler, because each receives different numbers. Whether a request is allowed right now, and the duty to mark it as pending before it goes out, belongs to paging as a whole. With the rule spelled out twice, a later change such as another condition for stopping could land in one handler and miss the other. Nothing is wrong in the results today; the weakness is that their agreement rests on someone remembering both places.

So I want one private method, requestNextPage, that owns the two flag checks, the isLoading assignment and the loadNextPage call. Each handler keeps its position test and calls the method when that test passes. I considered having one handler delegate to the other, but the tests do not match: onScroll uses an equality on counts and has no direction condition, while the listener uses lastVisibleItemPosition >= totalItemCount - 1 and also needs dy > 0. Folding those together would change when a page is requested, so only the common part moves.

Take onScroll with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, isLoading false and loadMoreEnabled true. Today the whole condition holds, isLoading becomes true and loadNextPage is called once. If the same call comes again while isLoading is still true, the condition fails and nothing happens. With the new arrangement 10 + 5 == 15 leads into requestNextPage both times; the first call passes the flag check and requests the page, and the second returns early. The outcome is identical, and with loadMoreEnabled false both versions do nothing.

In the listener, dy > 0 is evaluated once to choose the bottom view's visibility and again as the last part of the paging condition. I would name that result scrollingDown and use it for both. With 20 items, lastVisibleItemPosition 19 and dy 12, the bottom view becomes GONE and a page is requested if the flags allow it, before and after. With dy 0 or -12 at the same position, the view becomes VISIBLE and no page is requested, again in both. The visibility is still set before any page request, so that order holds too.

The cast of getActivity() to HotelListActivity stands in three places, the third being onHotelClick. Once the paging code is joined, two uses remain, and a small getHotelListActivity accessor keeps the cast in one spot. Inside requestNextPage I still fetch the activity into a local variable before setting isLoading, as both handlers do now. That way a failing cast leaves the flag untouched, just as it does at present. If getActivity() returns null, the call on it fails in the same way as before; I am not adding a guard, since that would be a change in behaviour rather than a tidy-up.

Both new methods are private, so nothing outside has to adapt, and the handlers keep their signatures. The comments that explain the end-of-list examples, 10 plus 5 equals 15 and position 19 of 20, still describe the tests directly below them and can stay. The flag is probably cleared wherever new hotels are handed to the list, and that part needs no attention, because requestNextPage reads and writes the same isLoading field.

A test should pin down the shared rule through each handler separately: one request when the end is reached with paging idle, none while isLoading is true, none when loadMoreEnabled is false. For the listener it should also cover the direction, with a positive dy hiding the bottom view and asking for a page, and zero or negative dy showing the view and asking for nothing. A tap on a hotel should still reach onHotelSelected with that same hotel.

@@ -52,10 +52,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True when the last visible item is the final one. Example: first visible 10 plus 5
         // visible equals a total of 15.
-        if (!isLoading && loadMoreEnabled && firstVisibleItem + visibleItemCount == totalItemCount) {
-            HotelListActivity activity = (HotelListActivity) getActivity();
-            isLoading = true;
-            activity.loadNextPage();
+        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            requestNextPage();
         }
     }
 
@@ -89,18 +87,13 @@
 
                 // A scroll up or no vertical movement shows the bottom view. setBottomView must
                 // have been called before the first scroll.
-                if (dy > 0) {
-                    bottomView.setVisibility(View.GONE);
-                } else {
-                    bottomView.setVisibility(View.VISIBLE);
-                }
+                boolean scrollingDown = dy > 0;
+                bottomView.setVisibility(scrollingDown ? View.GONE : View.VISIBLE);
 
                 // Requires a downward scroll with the last item visible. Example: with 20 items,
                 // the last visible position must be at least 19.
-                if (!isLoading && loadMoreEnabled && lastVisibleItemPosition >= totalItemCount - 1 && dy > 0) {
-                    HotelListActivity activity = (HotelListActivity) getActivity();
-                    isLoading = true;
-                    activity.loadNextPage();
+                if (scrollingDown && lastVisibleItemPosition >= totalItemCount - 1) {
+                    requestNextPage();
                 }
             }
         });
@@ -116,8 +109,7 @@
         adapter.setOnHotelClickListener(new HotelListAdapter.OnHotelClickListener() {
             @Override
             public void onHotelClick(HotelListModel hotel) {
-                HotelListActivity activity = (HotelListActivity) getActivity();
-                activity.onHotelSelected(hotel);
+                getHotelListActivity().onHotelSelected(hotel);
             }
         });
         mListView.setAdapter(adapter);
@@ -175,4 +167,22 @@
     public HotelListAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Asks the activity for the next page, unless paging is disabled or a request is still
+     * pending. The scroll handlers call this once they have found that the end of the list is
+     * reached.
+     */
+    private void requestNextPage() {
+        if (isLoading || !loadMoreEnabled) {
+            return;
+        }
+        HotelListActivity activity = getHotelListActivity();
+        isLoading = true;
+        activity.loadNextPage();
+    }
+
+    private HotelListActivity getHotelListActivity() {
+        return (HotelListActivity) getActivity();
+    }
 }
